The plain-text home widget only ever uses the first entry of the platform configuration. If that entry has no data-source URL, or its data request fails, the widget gives up and shows the reload prompt, even when later entries point at working sources. A data response with no body leaves the widget blank with neither the list nor the prompt, and one with no list can break the adapter. The widget should try the configured entries in order until one returns a list. It should show the reload prompt only when none does.

Today the widget loads in two steps. `refresh` asks the platform for the widget configuration through a fresh `CommonWidgetBo`. `PlatFormCallback.call` then reads `widgetEntity.getData()` into `widgetList` and takes `widgetList.get(0)` as `widgetData`. If that entry's `getDatasourceUrl()` is not empty, it calls `loadDataFromWap` and returns early so the loading bar stays up. In every other case it hides the bar and shows the reload prompt. `WapCallback.call` hides the bar first. On success it casts the body to `PlainTextEntity` and hands `getData()` to `refreshData`. On failure it shows the prompt.

The configuration is a list, yet only its first element ever matters. Nothing in the code explains why the other entries are ignored, and the platform clearly allows more than one. A misconfigured first entry, meaning null or with an empty URL, hides a good second one. A first source that is down does the same. Either way the user sees "nothing here, tap to reload", and reloading walks the same path to the same result.

`WapCallback` also has two quieter holes. When `response.isSuccess()` is true but `getObj()` is null, the bar is already hidden and the `if (mPlainTextEntity != null)` branch is skipped. The widget ends up with no list, no spinner and no prompt, so the user cannot even retry. When the entity is present but `getData()` returns null, `refreshData(null)` skips the empty-list branch, because its check is `dataList != null && dataList.size()==0`. It then builds a `PlainTextAdapter` over a null list, which most likely fails as soon as the list view asks for a count. Both cases are really "this source gave us nothing usable", and they belong under the same fallback rule.

The plan is to treat the configuration as an ordered list of candidate sources. A cursor, `mNextWidgetIndex`, says which entry to try next, and it is reset to 0 every time a new configuration arrives in `PlatFormCallback`. A helper, `loadNextSource`, walks forward from the cursor. It skips null entries and entries whose URL `StringUtil.isEmpty` rejects, and it logs the existing failure message for an empty URL as the old code did. On the first usable entry it sets `widgetData`, advances the cursor past it, starts `loadDataFromWap` and returns true. If it runs off the end, or `widgetList` is null, it returns false. `PlatFormCallback` calls this helper in place of the hand-rolled index-0 lookup, and shows the prompt only if it returns false.

On the data side, a second helper, `onSourceFailed`, asks `loadNextSource` for the next candidate and shows the prompt only if none is left. `WapCallback.onNetWorkError` calls it, as does `call` when the response is not a success, the body is null, or the body's list is null. The loading bar now stays visible while the next source is being fetched, and it is hidden either when a list is actually displayed or when the prompt is finally shown. I also pull the repeated pair of "hide bar, show prompt" into `showLoadFailed`, and use it wherever the new flow needs it. `PlatFormCallback.onNetWorkError` already does the right thing and keeps its own two lines.

I considered a different shape, where `PlatFormCallback` builds up a list of URLs and `WapCallback` pops from it. That adds a second collection that has to stay in step with `widgetList`. It would also lose `widgetData`, which the current code keeps pointing at the entry in use. An index into the existing `widgetList` needs only one int, and `widgetData` stays accurate for whichever source is active.

I also considered firing all data requests at once and taking the first success. The order would then depend on network timing rather than on the platform's order, and every view of the home page would spend extra requests. Trying entries one after another keeps the platform's order as the priority, and in the common case it costs exactly what it costs now: one configuration request and one data request.

An empty list is a deliberate exception. A source that answers successfully with zero items is telling us there is currently nothing to show. It is not broken, so I do not fall through on it. `refreshData` keeps showing "暂无数据，点击刷新..." for that case, exactly as now. Only failures move on to the next entry: a network error, a non-success response, a null body or a null list.

To keep the field comment "Both are replaced by each successful response in WapCallback" true, `WapCallback` now reads the body into a local first. It assigns `mPlainTextEntity` and `mPlainTextList` only once it has a non-null entity with a non-null list. Today a null body overwrites `mPlainTextEntity` with null, which the comment already glosses over. After the change a failing source leaves the previous values alone.

Take a configuration whose first entry has an empty URL and whose second has a working one. Today the callback logs "从平台获取纯文本数据失败", hides the bar and shows the prompt, and tapping reload repeats exactly that. With the new lines, `loadNextSource` logs the same message for index 0, moves the cursor to 1 and requests the second URL. `WapCallback` then hides the bar and fills the list.

Now take two entries that both have URLs, where the first data request ends in `onNetWorkError`. Today the bar hides and the prompt appears. With the new lines, `onSourceFailed` requests the second URL, the bar stays up, and the list appears if that request succeeds. If both fail, the prompt appears once, after the second failure. A success with a null body now gives the same result as a failure: the next source is tried, and the prompt appears if none remains. Today that case gives a blank widget.

Termination is simple. Each call to `loadNextSource` advances the cursor by at least one for every entry it looks at, and the cursor never moves back within one configuration. So at most `widgetList.size()` data requests run per refresh. The requests are strictly sequential, since the next one only starts from inside the previous callback, so no two data callbacks race. `OnReload` still calls `refresh`, which fetches a new configuration and resets the cursor, so a reload retries every entry from the start. The `try`/`catch` in `PlatFormCallback` still wraps the whole step, including the first `loadNextSource` call. The header comment at the top of the file describes "the data-source URL of the first entry", so it has to be reworded to describe the ordered fallback.

Callers do not change. `HomePageActivity` and the existing test still construct the widget, call `setParams` and then `refresh`, and get a filled list in the normal single-entry case. A test should pin down several things. A first entry with an empty URL falls through to the second. A failed first data request leads to a request for the second URL. An empty list from the first source shows the "暂无数据" prompt and starts no further request. When every source fails, the bar is gone and the prompt is visible. A success response with a null list ends in the prompt, not a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text links on the home screen, fetched in two steps. setParams supplies the menu
  * id and title, and refresh then asks the platform, through CommonWidgetBo, for the widget
- * configuration. PlatFormCallback takes the data-source URL of the first entry and starts a second
- * request, whose result WapCallback passes to refreshData to fill the list. Any failure hides the
- * loading bar and shows a clickable prompt, which restarts the whole sequence. Tapping an item
- * reports the click and opens its link in BrowserActivity.
+ * configuration. PlatFormCallback takes the data-source URL of the first usable entry and starts a
+ * second request, whose result WapCallback passes to refreshData to fill the list. If that source
+ * fails, the next configured entry is tried in order. Only when no entry is left, or the platform
+ * request itself fails, is the loading bar hidden and a clickable prompt shown, which restarts the
+ * whole sequence. Tapping an item reports the click and opens its link in BrowserActivity.
  */
 package cn.welravia.wisdom.city.home.widget;
 
@@ -56,6 +57,11 @@
 	private CommonWidgetBo widgetBo;
 	private List<CommonWidgetEntity.CommonWidgetData> widgetList;
 	/**
+	 * Position in widgetList of the next entry to try as a data source. Reset to 0 whenever a new
+	 * platform configuration arrives.
+	 */
+	private int mNextWidgetIndex = 0;
+	/**
 	 * Passed to the list adapter and used as the browser page title.
 	 */
 	private String mTitle;
@@ -78,6 +84,48 @@
 		CommonTask commonTask = CommonTask.newInstance(new WapCallback(), PlainTextEntity.class);
 		commonTask.setParams(null, url);
 		commonTask.execute();
+	}
+
+	/**
+	 * Starts the data request for the next entry of widgetList that has a data-source URL,
+	 * skipping missing entries and empty URLs. Returns false when no entry is left to try.
+	 */
+	private boolean loadNextSource() {
+		if (widgetList == null) {
+			return false;
+		}
+		while (mNextWidgetIndex < widgetList.size()) {
+			CommonWidgetEntity.CommonWidgetData candidate = widgetList.get(mNextWidgetIndex);
+			mNextWidgetIndex++;
+			if (candidate == null) {
+				continue;
+			}
+			String datasourceUrl = candidate.getDatasourceUrl();
+			if (StringUtil.isEmpty(datasourceUrl)) {
+				Log.d("从平台获取纯文本数据失败");
+				continue;
+			}
+			widgetData = candidate;
+			loadDataFromWap(datasourceUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the current data source gives no usable list. Moves on to the next configured
+	 * entry, and only shows the reload prompt once every entry has been tried.
+	 */
+	private void onSourceFailed() {
+		if (loadNextSource()) {
+			return;
+		}
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		mProgressBar.setVisibility(View.GONE);
+		mErrorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -156,34 +204,24 @@
 					widgetEntity = (CommonWidgetEntity) response.getObj();
 					if (widgetEntity != null) {
 						widgetList = widgetEntity.getData();
-						// Only the first widget entry is used. If the entity, list or entry is
-						// missing, the loading bar is hidden and the reload prompt is shown.
-						if (widgetList != null && widgetList.size()>0) {
-							widgetData = widgetList.get(0);
-							if (widgetData != null) {
-								String datasourceUrl = widgetData.getDatasourceUrl();
-								if (!StringUtil.isEmpty(datasourceUrl)) {
-									loadDataFromWap(datasourceUrl);
-									// Returning here keeps the loading bar visible, because
-									// WapCallback hides it when the second request finishes.
-									return;
-								}else {
-									Log.d("从平台获取纯文本数据失败");
-								}
-							}
+						// Entries are tried in order, starting from the first. If the entity or
+						// list is missing, or no entry has a usable data-source URL, the loading
+						// bar is hidden and the reload prompt is shown.
+						mNextWidgetIndex = 0;
+						if (loadNextSource()) {
+							// Returning here keeps the loading bar visible, because
+							// WapCallback hides it when the data requests finish.
+							return;
 						}
 					}
-					mProgressBar.setVisibility(View.GONE);
-					mErrorText.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				} else {
-					mProgressBar.setVisibility(View.GONE);
-					mErrorText.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					Log.d("从平台获取纯文本数据失败");
 				}
 			}
 			catch(Exception e){
-				mProgressBar.setVisibility(View.GONE);
-				mErrorText.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				Log.d("从平台获取纯文本数据失败");
 			}
 		}
@@ -207,19 +245,23 @@
 
 		@Override
 		public void call(BaseResp response) {
-			// The bar is hidden before the result is checked, so it disappears on both success and
-			// failure.
+			// A failed response, or one without a body or list, counts as a failure of this
+			// source and the next configured entry is tried. The bar stays visible while that
+			// runs and is hidden once a list arrives or no entry is left.
+			PlainTextEntity entity = null;
+			if (response.isSuccess()) {
+				entity = (PlainTextEntity) response.getObj();
+			} else {
+				Log.d("从wap获取数据失败");
+			}
+			if (entity == null || entity.getData() == null) {
+				onSourceFailed();
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
-			if (response.isSuccess()) {
-				mPlainTextEntity = (PlainTextEntity) response.getObj();
-				if (mPlainTextEntity != null) {
-					mPlainTextList = mPlainTextEntity.getData();
-					refreshData(mPlainTextList);
-				}
-			} else {
-				mErrorText.setVisibility(View.VISIBLE);
-				Log.d("从wap获取数据失败");
-			}
+			mPlainTextEntity = entity;
+			mPlainTextList = entity.getData();
+			refreshData(mPlainTextList);
 		}
 
 		@Override
@@ -229,8 +271,7 @@
 
 		@Override
 		public void onNetWorkError() {
-			mProgressBar.setVisibility(View.GONE);
-			mErrorText.setVisibility(View.VISIBLE);
+			onSourceFailed();
 		}
 	}
 
